A notification row copes badly with imperfect feed data. If its type is not one of the five known ones, the icon is whatever the view last held, and nothing records the surprise. A feed without an image path still asks for an image, at an address ending in the word "null". Any failure while reading a timestamp escapes from binding and can take the screen down.

Such rows should still appear, with name and description intact and only the unusable icon, image or date left blank. Unknown types and unreadable timestamps should leave a warning in the log. Well-formed notifications must look as they do now.

`bindView` trusts every field of the feed model. That is fine while the server sends exactly what this client expects, but three of the fields can go wrong in ways the row does not handle: `type`, `image` and `ts`. I want each of them to fail on its own, so that one bad value costs one part of one row and nothing more.

The `when` over `item.model.type` has branches for "friendship", "friendship-request", "gift", "poke" and "visit", and no `else`. The present comment admits the consequence: any other value leaves `ivIcon` untouched. After a recycle, `unbindView` has set the drawable to null, so the row is blank, but a freshly inflated row shows whatever the layout defines. The same feed can therefore look different depending on which holder it lands in, and a new server type goes unnoticed.

An `else` branch settles both points. It logs the unexpected value and calls `setImageDrawable(null)`, which is the call `unbindView` already uses for this view. For the type "comment", the present code does nothing to the icon; the new code writes "Unknown notification type: comment" and leaves the icon empty, whether the holder is new or recycled. I considered borrowing one of the five existing icons as a fallback, but a gift or poke icon on some other event would tell the user something false. Throwing is worse still, because a newer server would then break older clients.

The image address is built as `url + item.model.image`. String concatenation in Kotlin accepts null and turns it into text, so a feed whose `image` is null asks for `base_url` followed by "null". An empty path asks for `base_url` itself. Neither is an image, and both probably cost a pointless request. With the new helper, null, empty and blank paths all give a null address. For a path such as "photos/7.jpg" the result is still `base_url` followed by "photos/7.jpg", character for character.

I pass that null on to `setImageURI` and do not skip the call. The comment in `unbindView` says that the image is overwritten on the next bind, and skipping the call would break that: a recycled row could show the previous sender's picture beside a new name. The string form of `setImageURI` should accept null and fall back to the view's placeholder, which is how image views of this kind normally behave; this is worth a quick check on a device. I do not log a missing image, since a user without a picture is probably an ordinary case and a warning on every bind would be noise.

The date is the most serious of the three. `DateHelper.parseDateToLocal` and `getConversationAndFeedsDateString` run straight inside `bindView` with nothing around them. If either one throws, the exception leaves `bindView` while the list is being laid out, and an uncaught exception there normally ends the app. One malformed `ts` would then cost the user the whole notifications screen, although the name and description of that very row were fine.

I put both calls in one `try`, because both belong to the same job and a failure in either means that there is no date to show. The catch is for `Exception` and not for a single parsing class. Which exception a bad value produces depends on how `DateHelper` parses, and that still has to be checked; tying this row to one class would leave it open to the others. `Error` types still pass through, as they should. For a value like "not-a-date", assuming the parser rejects it, the present code lets the exception out of `bindView`, while the new code logs "Cannot read notification timestamp: not-a-date" with the stack trace and sets `tvDate` to null. Setting it matters for the same reason as with the image: a recycled row must not keep the old date.

The handling could go into `DateHelper` instead, but its name and its method for conversations suggest that other screens use it too, and each of them may want a different answer to a bad date. The row is the place that knows a blank date is acceptable here. The same reasoning keeps the fallback out of the fragment: `NotificationsFragment` maps every feed to a `NotificationItem`, and dropping imperfect feeds there would hide notifications that are mostly readable.

The warnings contain only the type or the raw timestamp, not the user name or the description, so no personal content reaches the log. They can repeat when a row is scrolled away and back, because binding runs again. I accept that, since remembering which values were already reported would be more machinery than the problem deserves.

Nothing changes for callers. The `NotificationItem` constructor is untouched, and the click hook that the fragment registers still receives the same model. The header comment should describe the new behaviour, and the comment above the `when` has to be rewritten because its claim about an untouched icon stops being true. The note in `unbindView` stays correct, since image, content and date are all still assigned on every bind.

Tests should bind a holder to a well-formed "gift" feed and then to one with an unknown type, a null image and a malformed timestamp. They should check that the icon drawable is null, that no address ending in "null" is requested, that `tvDate` is empty, and that the name and description belong to the second feed. A blank image path deserves its own case. Binding a good feed again afterwards should bring back the icon, image and date, which shows that a bad row leaves nothing behind in the holder.

@@ -2,11 +2,14 @@
  * Shows a feed notification as a FastAdapter row with a type icon, the sender's image and name, a
  * description and a formatted date. The icon is picked by matching the model's type string. The
  * image address is base_url plus the model's image path. DateHelper converts the timestamp to
- * local time before formatting it. Only the sender image is clickable, and a tap passes the
- * position and the feed model to a callback.
+ * local time before formatting it. A feed with an unknown type, no image path or an unreadable
+ * timestamp still gets its row: the part that cannot be shown is left blank, and an unknown type
+ * or a bad timestamp is logged as a warning. Only the sender image is clickable, and a tap passes
+ * the position and the feed model to a callback.
  */
 package com.lorveza.linduu.other.items
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorveza.linduu.R
@@ -34,10 +37,8 @@
     ) : FastAdapter.ViewHolder<NotificationItem>(view) {
 
         override fun bindView(item: NotificationItem, payloads: List<Any>) {
-            val url = view.context.getString(R.string.base_url)
-
-            // Only these five exact type strings set an icon. Any other value leaves ivIcon
-            // untouched, so such a row shows whatever unbind or the layout left there.
+            // Only these five exact type strings set an icon. Any other value is logged and clears
+            // ivIcon, so such a row looks the same in a new view holder and in a recycled one.
             when (item.model.type) {
                 "friendship" -> {
                     view.ivIcon.setImageResource(R.drawable.ic_notification_friend_add)
@@ -58,16 +59,19 @@
                 "visit" -> {
                     view.ivIcon.setImageResource(R.drawable.ic_notification_visit)
                 }
+
+                else -> {
+                    Log.w(TAG, "Unknown notification type: ${item.model.type}")
+                    view.ivIcon.setImageDrawable(null)
+                }
             }
 
-            view.ivImage.setImageURI(url + item.model.image)
+            // The image and the date are assigned even when they are null, so that a recycled row
+            // does not keep the values of the previous notification.
+            view.ivImage.setImageURI(getImageUrl(item.model))
             view.tvName.text = item.model.userName
             view.tvContent.text = item.model.description
-
-            // The raw timestamp is parsed to a local date first, and the conversation and feed
-            // formatter then turns that date into display text.
-            val date = DateHelper.parseDateToLocal(item.model.ts)
-            view.tvDate.text = DateHelper.getConversationAndFeedsDateString(date)
+            view.tvDate.text = getDateText(item.model)
         }
 
         // Only the icon and the name are cleared here. The image, content and date are overwritten
@@ -75,6 +79,33 @@
         override fun unbindView(item: NotificationItem) {
             view.ivIcon.setImageDrawable(null)
             view.tvName.text = null
+        }
+
+        // Returns null when the feed has no image path, because base_url alone, or base_url
+        // followed by the text "null", is not the address of an image.
+        private fun getImageUrl(model: FeedsModel): String? {
+            val path: String? = model.image
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            return view.context.getString(R.string.base_url) + path
+        }
+
+        // The raw timestamp is parsed to a local date first, and the conversation and feed
+        // formatter then turns that date into display text. A failure in either step costs the row
+        // only its date, so it is logged here and does not leave bindView.
+        private fun getDateText(model: FeedsModel): CharSequence? {
+            return try {
+                val date = DateHelper.parseDateToLocal(model.ts)
+                DateHelper.getConversationAndFeedsDateString(date)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read notification timestamp: ${model.ts}", e)
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "NotificationItem"
         }
     }
 
